A rating entry that arrives without final_rating reports no overall score at all, even when the appearance, professionalism and punctuality scores are all there. Whoever shows the entry then has nothing to display for the headline figure, although the data to work it out is already in hand.

When the overall score is absent and all three category scores are present, asking for the final rating should give their plain, unrounded average. An overall score that was sent must still win unchanged, an entry missing any category score should still give null, and the derived figure must not pass for one the server sent.

Today getFinalRating does nothing but hand back the finalRating field. The scores are boxed Float, so when the server leaves the key out the field is null, and the null goes straight to the caller. The comment on the field says as much: the overall score is kept as sent next to the three category scores, and nothing computes it from them. That is the cause of the gap. The entry can hold everything needed for an overall figure and still claim to have none.

This matters because the overall score is the one most likely to be shown for an entry in a list. RatingDetailWithList keeps its recent ratings as a list of these objects, and MainListForRating accepts such a list as its body, so one incomplete entry sits among complete ones. A screen that draws each row from getFinalRating probably either shows an empty score or trips over unboxing the null; how each caller reacts still has to be checked. Either way, each caller would have to repeat the same fallback, and the entry itself is the better home for it.

I want the fallback in the getter and not at the point where the value is stored. Gson fills each field from its @SerializedName key, so it writes the fields directly and would bypass any logic in a setter. Writing the average back into finalRating on first read is also tempting, but the field is marked @Expose, so a later serialisation would send a derived number under final_rating as though the server had supplied it. It would also go stale if a category score changed afterwards. Working the average out on each call avoids both problems, and the cost is two additions and a division.

The precedence is simple: a non-null finalRating is returned untouched, even if it disagrees with the category scores. The server may weight the categories in a way that I have no grounds to second-guess, so the computed value is only a substitute for a missing one. For the substitute I use equal weights, since nothing in the entry suggests any others, and I leave it unrounded so that formatting stays with whoever displays it.

Take an entry with appearance 4, professionalism 5, punctuality 3 and no final_rating. Under the present lines getFinalRating returns null; under the new ones the sum is 12 and the result is 4.0. If the same entry also carries a final_rating of 4.5, both versions return 4.5.

The partial case needs a decision. With appearance 4, professionalism 5 and no punctuality score, I could average the two that exist and report 4.5, but that figure would sit beside complete ratings while measuring something different. I prefer to require all three, so this entry keeps returning null as it does now. A category score of 0 is a different matter: it is a value and not an omission, so scores of 0, 3 and 3 average to 2.0. The absence test therefore has to compare with null and never with zero.

One consequence for callers is worth stating. Any code that uses a null from getFinalRating to detect that the server sent no overall score will no longer see null when the three category scores are present. I think that is unlikely to be relied on, but it should be checked. Three comments also need to follow the behaviour: the class description, the remark that an omitted score is null, and the one saying nothing here computes the overall score. The field-level statement stays true, so I only need to separate what the field holds from what the getter gives.

A test should pin down four things: a sent overall score is returned as it is even when the average differs; 4, 5 and 3 without one give 4.0; leaving out any single category score gives null, tried for each of the three in turn; and serialising an entry after calling getFinalRating still produces no final_rating value. The last check guards the decision not to store the average. For an uneven case such as 4, 4 and 5 the assertion should use a small tolerance, as the result is a repeating fraction held in a float.

@@ -3,7 +3,9 @@
  * carries the four scores, the comment and the doctor's reply, author and doctor identity, the
  * linked event, the creation date and a status. Gson fills each field from its @SerializedName
  * key, and every field is marked @Expose. Ids, dates and flags stay as the raw strings the server
- * sent, so nothing here parses or checks them, and callers convert them where needed.
+ * sent, so nothing here parses or checks them, and callers convert them where needed. The one
+ * derived value is the overall score, which is averaged from the three category scores on
+ * reading when the server left it out.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -21,7 +23,9 @@
     private String anonymous;
 
     /**
-     * Scores are boxed Float, so a score the server omits is null rather than 0.
+     * Scores are boxed Float, so a score the server omits leaves its field null rather than 0.
+     * The category getters pass that null on; getFinalRating first tries to make up for it from
+     * the category scores.
      */
     @Expose
     @SerializedName("appearance_rating")
@@ -55,8 +59,9 @@
     private String eventId;
 
     /**
-     * The overall score is kept as sent, alongside the three category scores; nothing here
-     * computes it from them.
+     * The overall score is kept as sent, alongside the three category scores. It stays null when
+     * the server omits it: the average that getFinalRating then returns is never written here, so
+     * it cannot be serialized as if the server had sent it.
      */
     @Expose
     @SerializedName("final_rating")
@@ -130,8 +135,30 @@
         return eventId;
     }
 
+    /**
+     * Returns the overall score as sent, or the average of the three category scores when there
+     * is none. The result is null only if the overall score and at least one category score are
+     * both missing.
+     */
     public Float getFinalRating() {
-        return finalRating;
+        if (finalRating != null) {
+            return finalRating;
+        }
+        return averageCategoryRating();
+    }
+
+    /**
+     * Averages the category scores with equal weight and without rounding. All three are needed,
+     * because an average over fewer would not be comparable with that of a complete rating.
+     */
+    private Float averageCategoryRating() {
+        if (appearanceRating == null
+                || professionalismRating == null
+                || punctualityRating == null) {
+            return null;
+        }
+        float sum = appearanceRating + professionalismRating + punctualityRating;
+        return sum / 3;
     }
 
     public String getId() {
